The two download paths in the network helper each carry their own copy of the loop that reads a response of unknown length into a buffer growing in 1024-byte steps. One copy asks for a garbage collection after each growth and the other does not, and each has its own comment explaining the growth. Any fix to this reading logic has to be made twice and kept in step by hand. I want a single shared implementation of the read-until-end behaviour. The text request and the byte download must still return exactly what they return today.

When the server gives no usable length, both sendRequest and fetchBytes fill a buffer the same way. They start at 1024 bytes, store one byte per read() call, and whenever count reaches capacity they allocate a buffer 1024 bytes larger and copy the data across. The loops match almost line for line. The only difference is that fetchBytes calls System.gc() right after swapping in the grown array, and sendRequest does not. Both also explain the growth in comments. Keeping two copies that are nearly identical but not quite makes it easy for them to drift apart the next time someone changes one of them.

I will move the loop into one private static method, readToEnd. It takes the DataInputStream, a one-element int array that receives the number of bytes read, and a boolean that decides whether to request a collection after each growth. The boolean keeps the current memory behaviour of each caller: sendRequest passes false and fetchBytes passes true. A collection on every path would be simpler, but sendRequest has never done it, and I don't want to change its timing.

The one-element array is there because the two callers use the result differently. sendRequest decodes only the filled part, new String(buffer, 0, count, "UTF-8"), so it needs the count. fetchBytes returns the buffer exactly as it stands, including the unused tail of the last growth, and never looks at the count. I considered having the method return a trimmed copy. That would quietly change what fetchBytes hands its callers, since they would get a shorter array. Returning the untrimmed buffer and reporting the count separately keeps both results byte for byte. The code targets CLDC, so an int array as an out parameter is a plain way to get the second value back without a holder class.

Only the unknown-length branch moves. The branch where length is positive stays inline in both methods: it allocates an exact array and calls readFully. That part is two lines and already short. In sendRequest the decode line becomes length <= 0 ? filled[0] : length. This picks the same number of bytes as before, because filled[0] is exactly the count the old loop left behind. I will update the comment above that line to name where the count now comes from.

Take a 2500-byte body with no length. Today the capacity goes from 1024 to 2048 to 3072, count ends at 2500, sendRequest decodes 2500 bytes, and fetchBytes returns a 3072-byte array. With the shared method the capacity steps are the same and filled[0] is 2500. sendRequest decodes the same 2500 bytes, and fetchBytes still receives the 3072-byte buffer. A body of exactly 1024 bytes triggers one growth the moment count reaches 1024, both before and after. fetchBytes then returns a 2048-byte array, and sendRequest decodes 1024 bytes.

An empty body is worth checking. The loop never runs, filled[0] is 0, and the method returns the initial 1024-byte array. sendRequest then builds an empty string, so result stays null as it does today. fetchBytes returns the 1024 zero bytes it returns today. Exceptions also behave the same. readToEnd declares IOException and only read() can throw inside it. In sendRequest such a failure still reaches the IOException catch and is rethrown. In fetchBytes it still lands in the generic catch and yields null.

Nothing outside the two read sites and the new method needs to change. No public signature moves, and responseLength, openResponseStream and the header handling are untouched. The growth comment from sendRequest and the collection comment from fetchBytes move into the new method's documentation, so the explanation exists once, next to the code it describes.

A test with a stub stream should pin down that readToEnd reports 0, 1023, 1024 and 2500 for bodies of those sizes. It should also check that the returned array lengths are 1024, 1024, 2048 and 3072. A further test should confirm that sendRequest decodes a multi-byte UTF-8 body split across a growth boundary correctly, and that fetchBytes' returned array length is unchanged for an unknown-length response.

@@ -133,33 +133,18 @@
 			int length = (int)httpconnection.getLength();
 			datainputstream = ((InputConnection)httpconnection).openDataInputStream();
 			byte buffer[] = null;
-			int count = 0;
+			int filled[] = new int[1];
 			if(length > 0)
 			{
 				buffer = new byte[(int)httpconnection.getLength()];
 				datainputstream.readFully(buffer);
 			} else
 			{
-				// The buffer grows by 1024 as soon as it is full, so the next byte always has
-				// room; a 2500-byte body moves the capacity from 1024 to 2048 to 3072 and leaves
-				// count at 2500.
-				int capacity = 1024;
-				buffer = new byte[capacity];
-				int read;
-				while((read = datainputstream.read()) != -1)
-				{
-					buffer[count++] = (byte)read;
-					if(count == capacity)
-					{
-						capacity += 1024;
-						byte grown[] = new byte[capacity];
-						System.arraycopy(buffer, 0, grown, 0, count);
-						buffer = grown;
-					}
-				}
-			}
-			// Only the filled bytes are decoded: the declared length when known, else count.
-			String text = new String(buffer, 0, length <= 0 ? count : length, "UTF-8");
+				buffer = readToEnd(datainputstream, filled, false);
+			}
+			// Only the filled bytes are decoded: the declared length when known, else the count
+			// readToEnd reports.
+			String text = new String(buffer, 0, length <= 0 ? filled[0] : length, "UTF-8");
 			if(text.length() > 0)
 				result = text;
 		} catch(IOException ioexception) {
@@ -261,24 +246,8 @@
 				datainputstream.readFully(data);
 			} else
 			{
-				int count = 0;
-				int capacity = 1024;
-				data = new byte[capacity];
-				int read;
-				while((read = datainputstream.read()) != -1)
-				{
-					data[count++] = (byte)read;
-					if(count == capacity)
-					{
-						capacity += 1024;
-						byte grown[] = new byte[capacity];
-						System.arraycopy(data, 0, grown, 0, count);
-						data = grown;
-						// A collection is requested after each growth so the replaced array can be
-						// reclaimed before the next one is needed.
-						System.gc();
-					}
-				}
+				// The whole grown buffer is returned, so the count is not needed here.
+				data = readToEnd(datainputstream, new int[1], true);
 			}
 			result = data;
 		} catch(Exception exception) {
@@ -305,6 +274,36 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads until the stream ends into a buffer that starts at 1024 bytes and grows by 1024 as
+	 * soon as it is full, so the next byte always has room; a 2500-byte body moves the capacity
+	 * from 1024 to 2048 to 3072. The buffer is returned as it stands, longer than the data, and
+	 * the number of bytes read goes to filled[0]. When collect is true a collection is requested
+	 * after each growth so the replaced array can be reclaimed before the next one is needed.
+	 */
+	private static byte[] readToEnd(DataInputStream datainputstream, int filled[], boolean collect) throws IOException
+	{
+		int count = 0;
+		int capacity = 1024;
+		byte buffer[] = new byte[capacity];
+		int read;
+		while((read = datainputstream.read()) != -1)
+		{
+			buffer[count++] = (byte)read;
+			if(count == capacity)
+			{
+				capacity += 1024;
+				byte grown[] = new byte[capacity];
+				System.arraycopy(buffer, 0, grown, 0, count);
+				buffer = grown;
+				if(collect)
+					System.gc();
+			}
+		}
+		filled[0] = count;
+		return buffer;
 	}
 
 	/**
